Every material gets the same durability, so the Lava set, which has by far the highest protection and enchantability, wears out exactly as fast as Wooden armor. The Lava set should last longer than the base value, by an adjustable factor, in both armor stat modes.

Each material is built in a static field initializer that passes durabilityFactor() to EnumHelper.addArmorMaterial. That method returns rpgDurability (100) or survivalDurability (25), depending on MainRegistry.RPGARMORSTATS. Lava is built this way too. So its durability matches Wooden, Native and the rest, even though its reduction array {7, 17, 11, 5} and enchantability 5 put it well above every other set. There is no way to give one material a different durability.

I could pass a literal like 200 for Lava. That would ignore the RPG/survival switch, which is the one durability setting the file has. Instead I add a public static int, lavaDurabilityMultiplier, next to rpgDurability and survivalDurability. I also add a small static method that multiplies durabilityFactor() by it, and the lavaPlate initializer calls that method. The method is clamped with Math.max(1, ...) so a multiplier of 0 or below falls back to the plain base value instead of producing a zero-durability material. Java can resolve a static method declared next to the field that uses it, and this keeps the base choice in durabilityFactor().

Ordering is the real constraint. Static initializers run in textual order, so the new multiplier field must sit above the material fields, just like rpgDurability. Otherwise Lava would read 0 when it is created. I mend the comment above those fields to say this, and I change the durabilityFactor() comment from "shared by all materials" to "base" durability, since that claim stops being true. As with the other two fields, changing the multiplier after the class loads does not affect the existing material. No other material, piece, registry name or registration order changes.

Examples with the default multiplier of 2: with RPGARMORSTATS true at load, Lava gets 100 today and 200 afterwards. With it false, Lava goes from 25 to 50. Chain stays at 100 or 25 in both cases. A test should check that lavaPlate's durability is twice the durability of a plain material such as armor11 under the same flag, and that a multiplier of 0 leaves it equal to the base.

@@ -38,14 +38,16 @@
 	}
 
 	/**
-	 * These two fields must stay declared above the material fields. Static initializers run in
+	 * These fields must stay declared above the material fields. Static initializers run in
 	 * textual order, and each material calls durabilityFactor(), so moving rpgDurability below them would make
-	 * every material read 0.
+	 * every material read 0. lavaDurabilityMultiplier likewise has to come first, or Lava would read it as 0.
 	 */
 	public static int rpgDurability = 100;
 	public static int survivalDurability = 25;
-
-	// Durability shared by all materials, chosen by the RPG armor stats setting
+	// How many times the base durability the Lava set receives; values below 1 count as 1
+	public static int lavaDurabilityMultiplier = 2;
+
+	// Base durability for every material, chosen by the RPG armor stats setting
 	public static int durabilityFactor() {
 		// The flag is read again on each call, but the materials only call this during static
 		// initialization. Flipping RPGARMORSTATS after this class loads therefore changes what
@@ -144,10 +146,16 @@
 	/**
 	 * Lava is the only material with a nonzero value in all four positions and the only one used
 	 * for a full four-piece set. It also has the highest reduction values and the highest
-	 * enchantability in the file, 5.
+	 * enchantability in the file, 5. It is also the only material whose durability is scaled above
+	 * the shared base, by lavaDurabilityMultiplier.
 	 */
 	public static ItemArmor.ArmorMaterial lavaPlate =
-			EnumHelper.addArmorMaterial("Lava", durabilityFactor(), new int[] {7, 17, 11, 5}, 5);
+			EnumHelper.addArmorMaterial("Lava", lavaDurabilityFactor(), new int[] {7, 17, 11, 5}, 5);
+
+	// Durability for the Lava material: the base factor times the Lava multiplier, never below the base
+	public static int lavaDurabilityFactor() {
+		return durabilityFactor() * Math.max(1, lavaDurabilityMultiplier);
+	}
 
 	/**
 	 * Piece fields stay null until initializeItem() runs. Fields named armorNHelm, armorNCP and so
